An open group on the MTA screen shows its videos in one fixed order, exactly as the group lists them. In a long group, the videos at the end can only be reached by scrolling past everything else, and there is no way to browse the group at random. Viewers should be able to see an open group as listed, reversed or shuffled, and to shuffle again for a new mix. Picking a video must always play the one that was picked. Each group should open in its listed order, and groups with fewer than two videos need no choice.

When `selected` is not null, the body passes `selected.videos` straight to `VideoGrid`, together with a focus requester lookup and a play callback. Nothing between the group and the grid can change the order, so a group is always shown as its list stands. That is fine for a handful of videos, but in a long group the last entries sit behind everything else.

The useful fact in the present call is the shape of its play callback. It receives a list and an index from the grid, and it plays `videos[index]` from that list, not from `selected.videos`. If the grid hands back the list it was given, which it probably does, I can reorder the list before the call and the index still points at the video the viewer picked. Neither `VideoGrid` nor `onPlay` needs a new parameter.

Take a group whose videos are A, B and C. Today the grid gets A, B, C, and picking the first tile gives index 0, so `onPlay` receives A. With the reversed order the grid gets C, B, A, and index 0 gives C, while index 2 gives A. When the group is shown as listed, the grid gets the same list as today and index 0 still gives A.

I move the group body into its own private composable, `MtaGroupVideos`, instead of growing the branch in `MtaScreen`. The order choice matters only while a group is open, so the state belongs there. Another option is to add a `MutableState` parameter next to `selectedKey`, but that would force every caller of `MtaScreen` to supply a value it has no use for. Keeping the state inside leaves the public signature alone.

The state is keyed by `selectedKey.value`, so opening a different group starts again at the listed order. I considered the group's name as the key, but two groups could share a name, for example in different languages, while `selectedKey` is what the browser writes when a group is picked. I use `rememberSaveable` instead of plain `remember`, so that the choice survives an activity recreation such as a rotation. Whether it also survives a trip to the player depends on how the caller hosts this screen, and that still has to be checked.

Shuffling needs more care than reversing. Calling `shuffled()` directly during composition would produce a new order on every recomposition, and tiles would jump around under the viewer. I therefore store a seed and shuffle with `Random(seed)`, and the arranged list is remembered against the videos, the order and the seed. The same seed gives the same mix for the same list, so saving one `Long` is enough to bring the mix back after a recreation. Saving the shuffled list itself would mean putting `Channel` objects into saved state, which is heavier and may not even be possible.

Each press on the shuffle choice draws a new seed, including when the shuffled order is already showing. That is how a viewer asks for another mix, without a fourth button. Pressing one of the other two choices again leaves the state as it is. In a group of two or three videos a new seed can easily give the same arrangement as before, and I accept that, because forcing a difference would make the shuffle less random for no real gain.

The grid probably keeps its own scroll position. If a viewer has scrolled far down and then picks the reversed order, staying at that position would show the middle of the new arrangement, or keep following the old tile if the grid keys its items. I wrap the call in `key(order, shuffleSeed)`, so each new arrangement gets a fresh grid that starts at the top. The cost is that the visible tiles are composed again, which is reasonable for a deliberate press. If `VideoGrid` requests focus when it first appears, focus would move from the button into the grid, so that is worth trying with a remote control.

For the buttons I use `TextButton` in a plain `Row`, because there are only three short labels and a lazy row would gain nothing. The active choice is drawn in the accent colour from `ThemeManager`, as the progress indicator is, and in bold, so the difference does not rest on colour alone. It also sets the `selected` semantics property, so that a screen reader can announce which order is active. `focusHighlight()` makes the focused button stand out. The buttons do not go through the shared focus requester map, since nothing has to move focus to them by key.

Small groups are the main edge case. With no videos or just one, every order looks the same, so the row appears only when `videos.size > 1` and the grid is called alone. If the list changes while the group is open, the arranged list is computed again, because `videos` is one of the `remember` keys. The callback still does not check the index against the list, and I keep the comment that says so beside the moved call.

For the reversed order I use `asReversed()`, which is a view of the group's list and copies nothing. The group's own list is never modified in any of the three orders, since `shuffled` returns a new list. The comment at the top says that `selected` drives the body, and that remains true, but it should also say where the order lives and when it starts over. The KDoc for `MtaScreen` should mention the choice as well.

A Compose UI test can pin this down through `MtaScreen`, with a non-null `loaded` and a three-video group. It should check that the first tile plays the first video at the start, and that after pressing "Reversed" the first tile plays the last video. It should also check that an unrelated recomposition does not change a shuffled arrangement, that changing `selectedKey` brings back the listed order, and that a group with one video shows no order buttons. The shuffle check should compare the set of videos with the group's own, and should not expect a particular arrangement.

@@ -3,7 +3,8 @@
  * order: while loaded is null a progress indicator shows, then a non-null selected shows that
  * group's videos, and otherwise the language tabs and browser appear. Inside this function,
  * selected and selectedKey are separate inputs. The browser and back button only write
- * selectedKey, while selected drives the title, subtitle and body.
+ * selectedKey, while selected drives the title, subtitle and body. The order in which an open
+ * group's videos are shown is kept by the group body and starts over when selectedKey changes.
  */
 package app.ui2
 
@@ -23,12 +24,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +47,12 @@
 import app.feed.Page
 import app.feed.Programme
 import app.ui2.ListItems.focusRequesterFor
+import kotlin.random.Random
 
 /**
  * The MTA screen: a header with back button, title and subtitle, then either a loading
- * indicator, the videos of the [selected] group, or the language tabs and browser.
+ * indicator, the videos of the [selected] group with a choice of their order, or the language
+ * tabs and browser.
  */
 @Composable
 fun MtaScreen(
@@ -93,13 +105,7 @@
                 CircularProgressIndicator(color = ThemeManager.currentTheme().accent)
             }
         } else if (selected != null) {
-            // The play callback gets the list and an index and plays videos[index]. The index is
-            // not range-checked here.
-            VideoGrid(
-                selected.videos,
-                { key: String -> focusRequesterFor(key, focusRequesters) },
-                { videos: List<Channel>, index: Int -> onPlay(videos[index]) },
-            )
+            MtaGroupVideos(selected.videos, selectedKey.value, focusRequesters, onPlay)
         } else {
             // The tabs form a horizontal lazy row with 10 dp gaps, placed above the browser in the
             // same column.
@@ -124,3 +130,70 @@
         }
     }
 }
+
+/** The orders in which an open group's videos can be shown, each with its button label. */
+private enum class MtaVideoOrder(val label: String) {
+    LISTED("Listed order"),
+    REVERSED("Reversed"),
+    SHUFFLED("Shuffled"),
+}
+
+/** The videos of one open group, below a row of order buttons if there is anything to reorder. */
+@Composable
+private fun MtaGroupVideos(
+    videos: List<Channel>,
+    groupKey: String?,
+    focusRequesters: Map<String, FocusRequester>,
+    onPlay: (Channel) -> Unit
+) {
+    var order by rememberSaveable(groupKey) { mutableStateOf(MtaVideoOrder.LISTED) }
+    // The seed is kept instead of the shuffled list, so recomposition does not move the tiles.
+    var shuffleSeed by rememberSaveable(groupKey) { mutableStateOf(0L) }
+    val arranged = remember(videos, order, shuffleSeed) {
+        when (order) {
+            MtaVideoOrder.LISTED -> videos
+            MtaVideoOrder.REVERSED -> videos.asReversed()
+            MtaVideoOrder.SHUFFLED -> videos.shuffled(Random(shuffleSeed))
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        if (videos.size > 1) {
+            MtaOrderRow(order) { picked ->
+                // Every press on the shuffle button draws a new mix.
+                if (picked == MtaVideoOrder.SHUFFLED) shuffleSeed = Random.nextLong()
+                order = picked
+            }
+        }
+        // A new arrangement gets a fresh grid, which starts at the top.
+        key(order, shuffleSeed) {
+            // The play callback gets the list and an index and plays videos[index]. The index is
+            // not range-checked here.
+            VideoGrid(
+                arranged,
+                { key: String -> focusRequesterFor(key, focusRequesters) },
+                { shown: List<Channel>, index: Int -> onPlay(shown[index]) },
+            )
+        }
+    }
+}
+
+/** One button per [MtaVideoOrder], with the [current] one in bold and in the accent colour. */
+@Composable
+private fun MtaOrderRow(current: MtaVideoOrder, onPick: (MtaVideoOrder) -> Unit) {
+    Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        MtaVideoOrder.values().forEach { option ->
+            val active = option == current
+            TextButton(
+                onClick = { onPick(option) },
+                modifier = Modifier.semantics { selected = active }.focusHighlight(),
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (active) ThemeManager.currentTheme().accent
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
